The tag list always shows every tag it is given, so a long list can push the rest of the screen out of view. Let a screen limit how many tags appear at first, find out how many are held back, and show or hide the rest later without rebuilding the list. Screens that set no limit must keep showing all their tags.

Today `getItemCount` returns `tags.size`, so the number of rows is fixed by the list passed to the constructor. A caller that wants a short preview has to cut the list before it creates the adapter. Because `tags` is a `val`, showing the remainder then means building a second adapter with the full list and attaching it. `submitList` does not help either, because the row count never looks at the list held by `ListAdapter`. The adapter already has the full list, so it is the right place to decide how much of it to show.

I add a trailing constructor parameter, `collapsedCount`, and a settable `expanded` property that starts as false. The parameter defaults to `Int.MAX_VALUE`, which no list size exceeds, so a caller that omits it still gets one row per tag. Putting it last with a default also keeps existing constructor calls valid, whether they use positional or named arguments. A nullable limit would work too, but it would need a null branch wherever the limit is read. A read-only `hiddenCount` gives the number of tags held back, which a screen needs for a "show more" label or to decide whether to offer one at all. `getItemCount` becomes `tags.size - hiddenCount`, so the label and the row count cannot disagree.

Take twelve tags and a limit of 5. The present code can only give 12 rows. With the new code, `hiddenCount` is 7 and `getItemCount` gives 5. Setting `expanded` to true makes them 0 and 12, and announces 7 rows inserted at position 5. Setting it back to false announces the same range as removed. With four tags and the same limit, `hiddenCount` is 0 and there are 4 rows in either state, so changing `expanded` announces nothing.

The setter has to update the field before it notifies, because `RecyclerView` expects the item count to match the announced change. It returns early when the value does not change, since a repeated insert notification would describe rows that are already there. I use range notifications instead of `notifyDataSetChanged` because the first rows stay in place and need no rebinding. `getItemViewType` depends only on `topHit` and the position, so a visible row keeps its layout when the list expands or collapses. A limit of 0 is legal and hides everything until expansion. A negative limit would give a row count that is wrong or even negative, so the constructor rejects it with `require`.

A test should pin down the default, a limit below, equal to and above the number of tags, and an empty list. It should also register an `AdapterDataObserver` and check that expanding and collapsing each report exactly one range with the right start and size, and that assigning the current value reports nothing. The limit only takes effect once a screen passes one, and that screen also has to provide the control that sets `expanded`.

@@ -28,6 +28,8 @@
     val eventCategory: String = "",
     val topHit: Boolean = false,
     val categoryTitle: String = "",
+    // How many tags are shown until expanded is set. The default shows all of them.
+    val collapsedCount: Int = Int.MAX_VALUE,
 ) :
     androidx.recyclerview.widget.ListAdapter<Any, RecyclerView.ViewHolder>(
         HomeSectionDiffCallback(),
@@ -37,10 +39,38 @@
      */
     enum class TagType { TAG_TOP_HIT, TAG_NORMAL }
 
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
     /**
-     * An empty tags list gives no rows.
+     * Whether the tags after the first collapsedCount are shown too. Changing it adds or removes
+     * only those rows.
      */
-    override fun getItemCount(): Int = tags.size
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            // The field changes first, so that getItemCount already matches the notification.
+            field = value
+            val extraCount = tags.size - collapsedCount
+            if (extraCount <= 0) return
+            if (value) {
+                notifyItemRangeInserted(collapsedCount, extraCount)
+            } else {
+                notifyItemRangeRemoved(collapsedCount, extraCount)
+            }
+        }
+
+    /**
+     * The number of tags currently held back, or 0 when all of them are shown.
+     */
+    val hiddenCount: Int
+        get() = if (expanded) 0 else maxOf(tags.size - collapsedCount, 0)
+
+    /**
+     * An empty tags list gives no rows. Hidden tags are not counted.
+     */
+    override fun getItemCount(): Int = tags.size - hiddenCount
 
     // The first three tags, or all of them when topHit is set, use the top-hit layout.
     override fun getItemViewType(position: Int) = if (topHit || position <= 2) TagType.TAG_TOP_HIT.ordinal else TagType.TAG_NORMAL.ordinal
